A method element can leave out its interface to cover all of them, or use an asterisk as its name to cover every method. Callers only get the raw strings and must reapply those rules themselves. Let the element answer whether it covers a given interface or method name.

The setters for method-intf and method-name store the string in a field and mirror it into the node tree, and nothing around them interprets what was stored. Both values carry meaning beyond their text in a deployment descriptor: a missing interface means the element applies to all of the bean's interfaces, and an asterisk as the name means it applies to all of the methods. A caller that simply compares strings gets this wrong. The name lookup in ContainerTransaction, for instance, tests getMethodName().equals(name), so asking it for "create" does not match an element named "*".

I want the element to answer the question, since it owns both values. Two small boolean queries, coversInterface and coversMethod, each sitting beside the setter whose value it reads, do that. Changing what getMethodIntf or getMethodName return is no option, because callers compare the literal text and editors of the descriptor need it as written. One combined query would be possible, but a caller that cares only about the name would then have to invent an interface, so I keep the two apart.

Today an element with method-intf unset and method-name "*" gives a caller null and "*" to work out. With the new queries, coversInterface("Home") and coversMethod("create") are both true for it. If the interface is "Remote" and the name is "create", coversInterface("Home") and coversMethod("remove") are false, while coversMethod("create") is true. Comparison is exact and case-sensitive. An element whose name has not been set covers no method, as it names nothing yet.

Parameters stay outside the name query: an element that lists them may apply to only one overload, so a caller that tells overloads apart still has to look at getMethodParams, and the comment says so. Tests should pin down the unset interface, a matching and a differing interface, the asterisk, an exact name, a different name and the unset name. The stored values and the node tree are untouched by asking.

@@ -102,6 +102,15 @@
     addTextElement("method-intf", methodIntf, true);
   }
 
+  /**
+   * Tells whether this element covers the given interface. An element without a
+   * method-intf covers every interface of the bean.
+   */
+  public boolean coversInterface(String intf)
+  {
+    return methodIntf == null || methodIntf.equals(intf);
+  }
+
 
   public String getMethodName()
   {
@@ -113,6 +122,17 @@
   {
     this.methodName = methodName;
     addTextElement("method-name", methodName, true);
+  }
+
+  /**
+   * Tells whether this element covers methods of the given name. The name "*" covers
+   * every method; an element without a name covers none. Parameters are not looked at,
+   * so callers that tell overloads apart must also check getMethodParams.
+   */
+  public boolean coversMethod(String name)
+  {
+    return methodName != null
+      && (methodName.equals(ASTERISK) || methodName.equals(name));
   }
 
 
